Anchor search results always open on the all-anchors page, and the screen that hosts them cannot choose otherwise. Let the host ask for the living page or the all-anchors page, before or after the views exist, so users looking for live anchors land there directly. The default stays as it is.

The setup code in bindView fills the label strip with 全部 and 直播中, pushes the key to both children and stops there. Nothing in it picks a page, so the pager stays at its own starting index, 0, which is the first label. The hosting fragment creates this one with a no-argument constructor and afterwards only hands it a key through setData, so it has no means of asking for 直播中.

I want one public method that takes a boolean, showLivingPage, rather than a raw page index. There are exactly two labels, and a boolean cannot be out of range or tie callers to the pager order. A constructor argument would be the other obvious route, but fragments are normally recreated through their empty constructor, and it would not help a host that wants to switch later. The existing constructor call and setData keep working untouched.

Timing is the main edge case. The host may well call this right after creating the fragment, when binding is still null, so the choice has to be stored in startPage and applied in bindView. Once binding is set, the same call moves the pager at once. In bindView I apply it after the labels are set, so that the strip has its entries by the time the highlight moves. I rely on the pager's page listener to move that highlight, as it should for a swipe; that still has to be checked on a device. Going through it may send the same key to the children twice during setup, which is probably harmless.

With showLivingPage(true) called before the views exist, startPage is 1 and the pager opens on 直播中, where today it can only open on 全部. With no call, startPage is 0 and setCurrentItem(0) leaves the pager where it already starts. A test should pin down both cases, plus a call with false after the living page is showing, which should return to index 0 with the 全部 label highlighted.

@@ -74,6 +74,8 @@
         strings.add("全部");
         strings.add("直播中");
         labelAdapter.setList(strings);
+        // Applies a page asked for before the views existed; the page listener moves the highlight.
+        binding.viewPager.setCurrentItem(startPage);
         // Sends the current key, empty at first, to both children as soon as they exist.
         switchSelectPage();
     }
@@ -97,6 +99,22 @@
         }
     }
 
+    /**
+     * Pager index last asked for through showLivingPage: 0 is the all-anchors page, 1 the living
+     * page. Label clicks and swipes do not change it.
+     */
+    private int startPage = 0;
+    /**
+     * Turns to the living page, or to the all-anchors page when living is false. May be called
+     * before the views exist; the choice is then kept and applied in bindView.
+     */
+    public void showLivingPage(boolean living){
+        startPage = living ? 1 : 0;
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(startPage);
+        }
+    }
+
     private void switchSelectPage(){
         anchorAllFragment.setData(key);
         anchorLivingFragment.setData(key);
